The test of the more tab does everything in one pass: it checks the label of a cell, clicks it, checks the screen, and only at the end looks at the toast for top-up. One wrong label therefore hides every later screen and the registration message. The final check also accepts any last toast, even one raised before top-up is clicked. We want labels, screens and the top-up answer to pass or fail independently, and the registration message to count only when it follows the top-up click. Every existing check must remain.

The single test launches RootActivity, opens the more tab, and loops over six cells. In each turn it compares the label, clicks the icon and, while i is below screens.length, pops a started activity and compares its class name. After the loop it idles the main looper and compares the latest toast with dialer_not_registered. So three separate promises of this tab share one method: what the cells are called, where five of them lead, and what top-up answers when the dialer is not registered.

The first trouble is that an assertion failure ends the method. Suppose the cell at position 2 shows something other than R.string.invite_friends. Under the present lines the run stops right there: that cell is never clicked, the screens at positions 2, 3 and 4 are never compared, and top-up is never tried. The report says only that one label is off. With the promises separated, the same fault fails the label test alone, while all five screens and the toast are still checked and reported by themselves.

The second trouble is the toast. getTextOfLatestToast returns the text of the last toast recorded, whoever raised it. SIPProvider.registered is set to false before the root is launched, so it is at least conceivable that the launch, or one of the five clicks before top-up, raises the same message. Take that case with a top-up icon that does nothing at all: the present assertion finds the earlier toast and passes. If the looper is idled and the recorded toasts are discarded just before the click, no such text is left to find and the test fails, as it should. When top-up works, both versions pass.

I put the opening of the tab into a method that runs before each test, with the application, the grid and its adapter kept in fields. The alternative the code suggests is to keep one method and collect failures as the loop goes, but that needs extra machinery and leaves the clicks dependent on each other. Clearing the toasts inside the existing loop when i reaches 5 would cure the second trouble only, and it would add another position test next to the one on screens.length. Three short tests say plainly what each part is for, and the condition inside the loop disappears because the screen loop simply runs to screens.length.

Some details have to move along with this. The registered flag is a static left over from other tests, so it has to be reset before every launch, not once; the shared opening does that. Clearing the started activities belongs there too, since each launch leaves its own intents behind and the first pop in the screen test must belong to the first grid click. I idle the looper before discarding the toasts, because work posted by the launch could otherwise raise one after the discard and bring the ambiguity back. The idle after the click stays, as binding the service needs it.

No check gets weaker. The count of six stays beside the six labels, all six label comparisons stay, and the five screens keep their order from AboutActivity to SettingsActivity. Top-up is clicked at position 5, the same cell the loop reaches last today, and the label test ties that position to R.string.top_up, so a reordered grid is caught there. The description at the top of the file needs rewording, since it speaks of one walk that checks and clicks every cell.

The price is that the root activity is launched three times rather than once, which I accept for tests that do not lean on each other. It also means that top-up is now clicked without the other five having been clicked first, which is closer to what a user does. Should that turn out to fail, it would point at a hidden dependence between the cells that is probably worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Opens the more tab inside RootActivity and walks its six grid cells. For each cell it checks the
- * label and clicks the icon, expecting the first five to start their screens in a fixed order. The
+ * Opens the more tab inside RootActivity before each test and checks the labels of its six grid
+ * cells. Clicking the icons is expected to start the first five screens in a fixed order. The
  * sixth cell, top-up, starts no checked screen; instead it toasts that the dialer is not
  * registered.
  */
@@ -20,6 +20,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.mobiledialer.sweet_phone.sweet_phone_16232.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
 
-    @Test
-    public void eachItemOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GridView grid;
+    private ListAdapter items;
+
+    @Before
+    public void openMoreTab() {
+        app = RuntimeEnvironment.getApplication();
         SIPProvider.registered = false; // left by an earlier test in this JVM
         RootActivity root = Host.launch(RootActivity.class);
         root.findViewById(R.id.tab_more).performClick();
         // The more tab's activity is looked up by its id, "more", in RootActivity's
         // LocalActivityManager.
-        GridView grid = (GridView) root.getLocalActivityManager().getActivity("more").findViewById(R.id.morepage_grid);
-        ListAdapter items = grid.getAdapter();
-        Class[] screens = {AboutActivity.class, RateActivity.class, InviteFriendsActivity.class, MoneyTransferActivity.class,
-                SettingsActivity.class};
+        grid = (GridView) root.getLocalActivityManager().getActivity("more").findViewById(R.id.morepage_grid);
+        items = grid.getAdapter();
+        // Clears the intents from launching the root, so each pop below belongs to one grid click.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void eachCellShowsItsLabel() {
         int[] labels = {R.string.about, R.string.rate_menu, R.string.invite_friends, R.string.mobile_money, R.string.settings,
                 R.string.top_up};
-        // Six cells to match the six labels below.
+        // Six cells to match the six labels above.
         assertEquals(6, items.getCount());
-        // Clears the intents from launching the root, so each pop below belongs to one grid click.
-        shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < items.getCount(); i++) {
             View cell = items.getView(i, null, grid);
             assertEquals(app.getString(labels[i]), ((TextView) cell.findViewById(R.id.menu_icon_text)).getText().toString());
-            cell.findViewById(R.id.menu_icon).performClick();
-            // labels has six entries and screens has five, so only the top-up cell skips the
-            // activity check.
-            if (i < screens.length)
-                assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachItemOpensItsScreen() {
+        Class[] screens = {AboutActivity.class, RateActivity.class, InviteFriendsActivity.class, MoneyTransferActivity.class,
+                SettingsActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            items.getView(i, null, grid).findViewById(R.id.menu_icon).performClick();
+            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void topUpAsksForRegistration() {
+        // Discards any toast from launching the root, so the one read below follows the click.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        items.getView(5, null, grid).findViewById(R.id.menu_icon).performClick();
         // top-up binds the service, which asks for a registration first
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
